Deleting a saved card can crash the payment screen when the position is stale. The adapter passes RecyclerView.NO_POSITION (-1) straight to the listener when a row has no position, for example on a second tap during the removal animation. deleteItemAt also throws for any position outside the list. The payment account screen already has to check bounds itself before deleting. The adapter should only report a delete tap when the position names a real row. Deleting at a position outside the list should do nothing and tell the caller that nothing was removed.

The adapter turns a delete tap into a position and leaves the rest to the listener. In deleteCardClicked the holder reads getAdapterPosition() and passes it on unchanged, and the comment there admits the value can be RecyclerView.NO_POSITION (-1). deleteItemAt then calls data.remove(position) and notifyItemRemoved(position) with no check at all, and its comment says the position must be from 0 to size-1 or remove throws. So the adapter can hand out a position it would itself refuse.

The cause is that NO_POSITION is an ordinary outcome, not a rare one. getAdapterPosition returns it while a layout is pending. It also returns it for a holder whose row has just been removed. The delete button on a removed row stays on screen and tappable for the whole removal animation, so a quick double tap is enough to produce -1. The adapter is the only place that knows positions come from RecyclerView and can be stale. The guard belongs there, not in every listener.

The payment account screen shows the gap already. It wraps its delete in a check that activePosition is at least 0 and below adapter.getItemCount(). It also calls adapter.getItemAt(position), probably with the position it received from onDeleteCardClicked. If that call happens before its own bounds check, a -1 there reaches data.get(-1) and throws. Either way, every future listener would have to repeat the same check, and one that forgets it crashes.

Here is a concrete case. Take a list of two cards, A at 0 and B at 1. The user taps delete on B. The listener gets 1 and the screen removes B, leaving the list as A alone while B's row animates out. A second tap lands on B's button during the animation. Today that tap calls onDeleteCardClicked(-1), and anything that reads or deletes at -1 throws an IndexOutOfBoundsException. With the new lines, the holder sees that -1 names no row and returns before calling the listener, so nothing happens.

A second case is deleteItemAt(5) on that two-card list. Today data.remove(5) throws and notifyItemRemoved is never reached. With the new lines the position fails the range check, so the list stays as it was, no notification is sent and the method returns false. A valid call such as deleteItemAt(0) removes A, calls notifyItemRemoved(0) as before and returns true.

I am adding one small public check that answers whether a position lies from 0 to size-1 of the current list. Both the click path and deleteItemAt use it, so they cannot drift apart. It is public because callers like the payment screen can use it in place of their hand-written comparison against getItemCount. It reads data.size() directly, which is what getItemCount returns, so the two always agree. NO_POSITION is -1 and fails the lower bound, so I do not compare with NO_POSITION separately.

The click filter also checks the upper bound, not just -1. getAdapterPosition already accounts for pending adapter updates, so in practice the upper bound should rarely fail. Still, checking the full range costs nothing and keeps the rule "only positions that name a row reach the listener" strictly true. The listener contract gets simpler: any position it receives is safe for getItemAt and deleteItemAt at that moment.

deleteItemAt changes from void to boolean. That is source-compatible: the existing call adapter.deleteItemAt(activePosition) is a plain statement and ignores the result. It still compiles and still removes the card when the position is valid. The boolean lets a caller tell a real removal from a no-op, for example before showing "card removed" feedback or calling a server. I considered keeping the throw and only sharpening its message. But a stale delete is a normal race in a RecyclerView, not a programming error, so ignoring it fits better than crashing.

I am deliberately leaving getItemAt as it is. Reading a card at a bad position has no sensible neutral answer. Returning null would only move the crash to the caller's next line and hide where it came from. With the click path filtered, listeners no longer receive positions that make getItemAt throw. A caller that passes a bad index to it on its own still gets the same exception as today.

Three comments become false and need mending. The class header says a delete tap passes the holder's position to the listener; it must now say dropped taps exist and that deleteItemAt ignores out-of-range positions and reports whether it removed anything. The deleteItemAt comment says the position must be in range "or remove throws"; that is no longer so. The comment in deleteCardClicked says -1 "is passed on unchanged"; it must now say such taps are not passed on. The field comment about UnsupportedOperationException stays true. A valid delete still mutates the caller's list, and an invalid one now never touches it.

Edge cases: an empty list rejects every position, including 0, so deleteItemAt(0) on it returns false instead of throwing. After setData swaps in a shorter list, an old position beyond the new size is rejected rather than removing the wrong card or throwing. A position that is in range but points at a different card than the user tapped cannot happen through the click path, because getAdapterPosition already reflects pending changes. I do not try to guard against callers who compute positions themselves.

A test should pin down several things. hasItemAt is false for -1 and for size, and true for 0 and size-1. deleteItemAt at size returns false and leaves the list and its size unchanged. deleteItemAt at a valid index returns true and shrinks the list by one. A holder whose adapter position is NO_POSITION does not call onDeleteCardClicked when its delete button is clicked. The double-tap sequence from the first example should end with exactly one card removed and exactly one listener call.

@@ -2,8 +2,11 @@
  * Shows a list of UserCard items in a RecyclerView, each row as masked last digits plus an icon
  * picked from the card type. The adapter holds the caller's list by reference: setData swaps it
  * and redraws every row, and deleteItemAt removes from that same list and animates one row. A
- * delete tap passes the holder's adapter position to UserCardsListener. The listener can then use
- * that position with getItemAt or deleteItemAt.
+ * delete tap passes the holder's adapter position to UserCardsListener, but only when that
+ * position still names a row in the list: taps on a row that is being removed, or that has no
+ * position yet because a layout is pending, are dropped. The listener can then use that position
+ * with getItemAt or deleteItemAt. deleteItemAt ignores a position outside the list and reports
+ * whether it removed anything, so a repeated or stale delete cannot crash the screen.
  */
 package com.calravex.app.vybe.features.shared.cardpayment.adapter;
 
@@ -57,6 +60,15 @@
     return data.size();
   }
 
+  /**
+   * Tells whether the position names a row in the current list, that is, whether it lies from 0
+   * to size-1. RecyclerView.NO_POSITION (-1) is never a valid position, and neither is any
+   * position of an empty list.
+   */
+  public boolean hasItemAt(int position) {
+    return position >= 0 && position < data.size();
+  }
+
   public void setData(List<UserCard> data) {
     this.data = data;
     this.notifyDataSetChanged();
@@ -67,12 +79,20 @@
   }
 
   /**
-   * The position must be from 0 to size-1, or remove throws. Notifying after removal keeps
-   * getItemCount in step with the animation.
+   * Removes the card at the position and animates its row away. A position outside 0 to size-1,
+   * such as RecyclerView.NO_POSITION or a position already removed by an earlier tap, leaves the
+   * list and the rows untouched and returns false. Notifying after removal keeps getItemCount in
+   * step with the animation.
+   *
+   * @return true if a card was removed, false if the position named no row
    */
-  public void deleteItemAt(int position) {
+  public boolean deleteItemAt(int position) {
+    if (!hasItemAt(position)) {
+      return false;
+    }
     data.remove(position);
     notifyItemRemoved(position);
+    return true;
   }
 
   class UserCardsViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +128,14 @@
 
     @OnClick(R.id.deleteCardBtn)
     void deleteCardClicked() {
-      // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending, and
-      // it is passed on unchanged.
-      listener.onDeleteCardClicked(getAdapterPosition());
+      // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending or once
+      // the row has been removed, for example when the delete button is tapped twice during the
+      // removal animation. Such taps name no card, so they are not passed on to the listener.
+      int position = getAdapterPosition();
+      if (!hasItemAt(position)) {
+        return;
+      }
+      listener.onDeleteCardClicked(position);
     }
 
   }
